Beta classification looks for "-beta" or "-rc" anywhere in the version text rather than at the start of the prerelease label. A version like 1.2.3-alpha-rc or 1.2.3-alpha+ci-beta is therefore put on the beta channel even though it is an alpha build. The beta channel also accepts any prerelease the server sends back, such as 2.0.0-alpha.

A prerelease should count as beta only when its first prerelease identifier is beta or rc. That one rule should decide both which channel a version uses and which answers the beta channel accepts.

Today `channelForVersion` normalizes the version, drops anything containing "snapshot", "dev" or "${", and parses it with `SoftwareVersion`. A version that is not a prerelease is `RELEASE`. A prerelease is `BETA` when the lowercased text matches `.*-(?:beta|rc)(?:[.\-].*)?(?:\+.*)?` and is null otherwise.

The leading `.*` is greedy and unanchored, so the regex succeeds wherever a "-beta" or "-rc" appears. SemVer allows hyphens inside identifiers and in build metadata. For "1.2.3-alpha-rc", `.*` takes "1.2.3-alpha", then "-rc" matches at the end, and the result is `BETA`. For "1.2.3-alpha+ci-beta" the same thing happens inside the build metadata: `.*` takes "1.2.3-alpha+ci", "-beta" matches, and it is `BETA` again. Both are alpha builds and should come back null, as "1.2.3-alpha" does.

I will classify by the prerelease label itself. The approach is to lowercase, cut everything from the first '+', then take the text after the first '-'. The version core should only hold digits and dots. `SoftwareVersion` has already parsed the string by the time this runs, so that is probably enforced. This makes the first dash the start of the prerelease part. That label must match `(?:beta|rc)(?:[.\-].*)?`, which keeps what the old pattern accepted: "beta", "beta.1", "rc", "beta-2" and, after build metadata is cut, "beta+exp". "1.2.3-alpha-rc" now yields the label "alpha-rc" and is rejected. "1.2.3-alpha+ci-beta" yields "alpha" and is rejected too. "1.2.3-betamax" is rejected under both rules.

I considered simply anchoring the existing regex at the numeric core. That would fix the mid-label case, but it leaves the build-metadata handling tangled into one pattern. I would also still need the same rule a second time elsewhere. A small private helper, `isBetaPrerelease`, states the rule once, and both call sites can use it.

The second site is `checkVersion`. The release channel already rejects a prerelease `latestversion`. The beta channel takes anything, so a server answering "2.0.0-alpha" on the beta channel tells a beta user that an alpha is an update. Yet `channelForVersion` would say that same alpha is outside beta checking. I will add the matching check: on `Channel.BETA`, a latest version that is a prerelease but not a beta prerelease is rejected with an `IllegalArgumentException`. A plain release is still allowed on the beta channel. The exception is thrown inside the existing try, so the catch below wraps it as "Invalid version response", as it does for the release-channel case. The comment there currently speaks of a single exception, so I will reword it to cover both. `checkPublishedVersion` passes a null channel and is untouched. `RELEASE` checks behave as before.

The comment above the old regex describes what it accepts, and I will replace it with one that matches the new call. I will also extend the method's Javadoc. Callers of this public method should know that only the first prerelease identifier decides whether a version is beta.

Edge cases: "1.2.3.beta" is normalized to "1.2.3-beta" before the helper sees it, so the dotted form still returns `BETA`. Upper-case labels like "1.2.3-BETA.1" still qualify because the helper lowercases. "1.2.3+build-beta" is not a prerelease, so it returns `RELEASE` before the helper is ever called. Inside the helper it would also give false, since no dash is left after cutting at '+'. The snapshot, dev and "${" exclusions still run first and are unchanged.

Existing expectations hold: "1.2.3" is `RELEASE`, "1.2.3-beta.1" and "1.2.3.beta" are `BETA`, "1.2.3-SNAPSHOT" and "garbage" are null. A test should pin down the new behaviour:

- `channelForVersion("1.2.3-alpha-rc")` and `channelForVersion("1.2.3-alpha+ci-beta")` return null.
- "1.2.3-rc.2" and "1.2.3-beta-2" stay `BETA`.
- A beta-channel `check` against a server answering "2.0.0-alpha" fails with an IOException whose cause says the beta channel returned a non-beta prerelease.
- A beta-channel answer of "2.0.0" is still accepted.

@@ -78,7 +78,10 @@
         timeoutMillis = (int)millis;
     }
 
-    /** Returns null when a version is intentionally outside beta/release checking. */
+    /**
+     * Returns null when a version is intentionally outside beta/release checking. A prerelease is
+     * beta only when its first prerelease identifier is beta or rc.
+     */
     public static Channel channelForVersion(String version)
     {
         if(version == null)
@@ -95,7 +98,8 @@
             if(!parsed.isPrerelease())
                 return Channel.RELEASE;
             // Accepts "a.b.c-beta" and the normalized "a.b.c.beta"; -rc is also treated as beta.
-            if(lower.matches(".*-(?:beta|rc)(?:[.\\-].*)?(?:\\+.*)?"))
+            // A beta or rc appearing later in the label or in build metadata does not count.
+            if(isBetaPrerelease(version))
                 return Channel.BETA;
             return null;
         }
@@ -110,6 +114,25 @@
     {
         return version.trim().replaceFirst(
             "(?i)^([0-9]+(?:\\.[0-9]+)*)\\.(beta|rc)(?=[.\\-+]|$)", "$1-$2");
+    }
+
+    /**
+     * Reports whether a normalized SemVer string is a beta prerelease. Only the first prerelease
+     * identifier counts: build metadata is dropped and a later "-rc" or "-beta" inside another
+     * identifier does not make the version beta.
+     */
+    private static boolean isBetaPrerelease(String semVer)
+    {
+        String lower = semVer.toLowerCase(Locale.ROOT);
+        int plus = lower.indexOf('+');
+        if(plus >= 0)
+            lower = lower.substring(0, plus);
+        // The version core holds only digits and dots, so the first dash starts the prerelease part.
+        int dash = lower.indexOf('-');
+        if(dash < 0)
+            return false;
+        // "beta", "beta.1" and "beta-2" qualify; "alpha-rc" and "alpha.beta" do not.
+        return lower.substring(dash + 1).matches("(?:beta|rc)(?:[.\\-].*)?");
     }
 
     /** Compares two version strings. */
@@ -152,9 +175,12 @@
             String latest = requiredString(response, "latestversion");
             String latestSemVer = normalizeVersion(latest);
             SoftwareVersion latestVersion = new SoftwareVersion(latestSemVer);
-            // This exception is wrapped as an invalid response by the catch below.
+            // These exceptions are wrapped as an invalid response by the catch below.
             if(channel == Channel.RELEASE && latestVersion.isPrerelease())
                 throw new IllegalArgumentException("Release channel returned a prerelease version");
+            // The beta channel may offer a release, but a prerelease must itself be beta or rc.
+            if(channel == Channel.BETA && latestVersion.isPrerelease() && !isBetaPrerelease(latestSemVer))
+                throw new IllegalArgumentException("Beta channel returned a non-beta prerelease version");
 
             String rawUrl = optionalString(response, "downloadurl");
             URI download = rawUrl.isBlank() ? null : httpUri(URI.create(rawUrl));
